When two access points broadcast the same SSID, the strongest-available pick leans towards the 5G one, and the size of that lean is fixed. A non-5G access point has to beat a 5G one by more than 1.5 times the handover hysteresis, and a 5G one is kept unless it trails by more than that. Some deployments want a stronger pull towards 5G, and others want almost plain signal comparison. There is no way to tune this without rebuilding.

The lean should be adjustable at runtime, with today's 1.5 as the default. Negative values should be rejected.

Today getStrongestAvailable walks the map under the read lock and keeps a running best. When the current best and the next candidate share an SSID and exactly one of them is 5G, the choice is made against a bar of Handover.getHysteresis() * 1.5. If the best is 5G and the next is not, the next wins only when its RSSI is ahead by more than the bar. If the next is 5G and the best is not, the 5G candidate wins unless the best is ahead by more than the bar. The literal 1.5 appears six times across those two branches, in the comparisons and in the log messages. That bias is the only part of the selection with no knob, even though it is a policy choice rather than a fact about radios.

I want a single multiplier on the collection, defaulting to 1.5, that replaces the literal. The collection is a process-wide singleton obtained through getInstance, so an instance field is the natural home. I will add a setter and a getter beside init. The setter rejects negative values and NaN with IllegalArgumentException, worded in the same "should not be" style the class already uses.

One alternative is an on/off switch for the 5G preference, for example by guarding the same-SSID test so that those pairs fall through to compareSignalLevel. A multiplier covers that case and more. A factor of 0 leaves 5G winning only ties, which is close to pure signal comparison, and a large factor makes 5G win almost always. Another alternative is to read the value from PreferenceHandler, as the preferred-mode check does. I do not know that such a preference exists, so I expose the value on the collection and leave it to callers to feed it from wherever they keep settings.

For concurrency, the field is volatile so that a write from any thread is visible without taking a lock. Inside getStrongestAvailable I read it once, into a local, before the loop. That way every pair in one call is judged against the same factor, even if another thread changes it halfway through. Each branch computes margin as the hysteresis times that local once and uses it both in the test and in the log text. Since the value was already a double, the formatted messages keep their shape.

Take the worked numbers from the existing comment, with a hysteresis of 4. Under the default factor the bar is 6, exactly as now. Suppose the best is 5G at -70 and the next is non-5G at -68, so dif is 2. Today that fails 2 > 6 and the 5G entry stays. With the factor set to 0 the test is 2 > 0, so the stronger non-5G entry wins. Now suppose the best is non-5G at -60 and the next is 5G at -68, so dif is 8. Today 8 > 6 holds, the best counts as better, and the 5G candidate is dropped. With the factor set to 3 the bar is 12, 8 > 12 is false, and the 5G candidate is taken.

At the edges, a factor of 0 with equal RSSI keeps or takes the 5G entry in both branches, because both use a strict greater-than against 0. The both-5G and neither-5G branches, and pairs with different SSIDs, still go through compareSignalLevel and never see the factor. The filters for preferred mode, ignored entries, captive portals and missing entries are untouched. So the only callers who see a difference are those who change the factor, and the existing call that passes saved configurations keeps its current result.

Some comments have to follow the code. The method's javadoc names 1.5 as fixed, so it will describe the factor and its default. The worked-example comment says "if the hysteresis were 4, the bar would be 6", which is only true at the default factor, so it will say so. The later "same bar of 6" remark then stays accurate. The new constant carries the default next to MAX_ABSENT, with a short comment on what it scales.

A test should pin down a few things. With the default factor, a same-SSID 5G and non-5G pair resolves as before. Lowering the factor to 0 lets a slightly stronger non-5G entry win, and raising it keeps a weaker 5G entry. Setting a negative value or NaN throws, and the getter returns what was set. Because the collection is a singleton, the test must restore the default afterwards, just as tests already call clear between cases.

@@ -46,6 +46,14 @@
     private static final AccessPointCollection _instance = new AccessPointCollection();
     // Number of scans an access point may be absent before it counts as missing.
     private static final int MAX_ABSENT = 2;
+    // Default multiple of the handover hysteresis by which getStrongestAvailable favours a 5G
+    // access point over a non-5G one of the same SSID.
+    private static final double DEFAULT_5G_MARGIN_FACTOR = 1.5;
+    /**
+     * Current multiple of the hysteresis used for the 5G preference. Volatile because it may be
+     * changed from any thread without holding the lock.
+     */
+    private volatile double _fiveGMarginFactor = DEFAULT_5G_MARGIN_FACTOR;
     /**
      * Guards every change and multi-step read of _hash: update, clear, add and
      * setInRangeNetworkProperties take the write lock, and the query methods take the read lock. A
@@ -80,6 +88,24 @@
 
         _resource = new ConnectivityResource(context);
         _logger = new MessageLogger(context.getApplicationContext(), true);
+    }
+
+    /**
+     * Sets how strongly getStrongestAvailable favours 5G between access points of the same SSID:
+     * the signal difference must exceed the handover hysteresis times this factor. The default is
+     * 1.5; 0 leaves 5G winning only ties.
+     *
+     * @param factor a non-negative multiple of the hysteresis
+     */
+    public void setFiveGMarginFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor should not be negative");
+        }
+        _fiveGMarginFactor = factor;
+    }
+
+    public double getFiveGMarginFactor() {
+        return _fiveGMarginFactor;
     }
 
     /**
@@ -413,7 +439,8 @@
 
     /**
      * Picks the strongest available access point. Between access points of the same SSID,
-     * 5G is preferred unless the other one is better by 1.5 times the hysteresis.
+     * 5G is preferred unless the other one is better by more than the hysteresis times the
+     * 5G margin factor (1.5 by default).
      */
     public AccessPoint getStrongestAvailable(Collection<WifiConfiguration> configurations) {
         if (configurations == null) {
@@ -422,6 +449,8 @@
 
         AccessPoint strongest = null;
         _logger.log(Log.DEBUG, _tag, "Get Strongest Available");
+        // Read once so every pair in this call is judged against the same factor.
+        double marginFactor = _fiveGMarginFactor;
 
         _read.lock();
         try {
@@ -464,15 +493,16 @@
                                     }
                                 } else {
                                     _logger.log(Log.DEBUG, _tag, "Strongest is 5G but Next Isn't");
-                                    // Worked example: if the hysteresis were 4, the bar would be
-                                    // 6. A 5G strongest at -70 and a non-5G ap at -63 give dif 7,
-                                    // so the ap wins. With the ap at -65, dif is 5 and the 5G
-                                    // entry stays.
+                                    // Worked example: with the default factor of 1.5 and a
+                                    // hysteresis of 4, the bar would be 6. A 5G strongest at -70
+                                    // and a non-5G ap at -63 give dif 7, so the ap wins. With the
+                                    // ap at -65, dif is 5 and the 5G entry stays.
                                     int dif = (ap.getRssi()) - (strongest.getRssi());
+                                    double margin = Handover.getHysteresis() * marginFactor;
                                     _logger.log(Log.DEBUG, _tag, String.format("next(%s) - st(%s) = %s, must exceed by  %s", ap.getRssi(),
-                                            strongest.getRssi(), dif, Handover.getHysteresis() * 1.5));
-                                    if (dif > Handover.getHysteresis() * 1.5) {
-                                        _logger.log(Log.DEBUG, _tag, "Next better by " + Handover.getHysteresis() * 1.5);
+                                            strongest.getRssi(), dif, margin));
+                                    if (dif > margin) {
+                                        _logger.log(Log.DEBUG, _tag, "Next better by " + margin);
                                         strongest = ap;
                                     }
                                 }
@@ -484,13 +514,14 @@
                                     // -60 and a 5G ap at -65 give dif 5, so the 5G ap is taken; a
                                     // 5G ap at -68 gives dif 8 and loses.
                                     int dif = (strongest.getRssi()) - (ap.getRssi());
+                                    double margin = Handover.getHysteresis() * marginFactor;
                                     _logger.log(Log.DEBUG, _tag, String.format("st(%s) - next(%s) = %s, must exceed by  %s",
                                                         strongest.getRssi(),
                                                         ap.getRssi(),
-                                                        dif, Handover.getHysteresis() * 1.5));
-                                    boolean better = dif > Handover.getHysteresis() * 1.5;
+                                                        dif, margin));
+                                    boolean better = dif > margin;
                                     if (!better) {
-                                        _logger.log(Log.DEBUG, _tag, "Next 5G good enough by " + Handover.getHysteresis() * 1.5);
+                                        _logger.log(Log.DEBUG, _tag, "Next 5G good enough by " + margin);
                                         strongest = ap;
                                     }
                                 } else {
